A book can carry both its original title and description and Chinese ones, but the display helpers always return the Chinese text when it is not blank. A reader who wants the original wording cannot get it through them, and a screen has no ready way to put the other title underneath as a subtitle. Let callers ask for the original title and description first, falling back sensibly when the original is blank. Also offer the other-language title, or nothing when it is blank or merely repeats the displayed one. Existing calls must keep returning what they return today.

The model holds two versions of its text: title and description on one side, titleZh and descriptionZh on the other. getDisplayTitle returns titleZh when it is not blank and title otherwise. getDisplayDescription does the same with the descriptions and ends in an empty string. Neither function takes a parameter, so the priority is fixed inside the model.

That default is sensible for Chinese readers, but it hides information. For a book with title "The Old Harbour" and titleZh "旧港", getDisplayTitle gives "旧港", and nothing in the display helpers leads to the English title. A screen can read the title property directly, but then it loses the fallback and has to write its own blank check. The fallback rule belongs in the model, so the choice of which text comes first belongs there as well.

I want the preference to be an argument with a default, not a new constructor property. It describes who is reading and says nothing about the book itself. BookSyncResponse carries a list of Book2, so a new property would also raise the question of what it means in synced data. An argument leaves the constructor alone, and the serialized form stays as it is.

For the argument's type I prefer a small enum nested in Book2 over a Boolean. A call such as getDisplayTitle(true) tells the reader nothing, while TextPreference.ORIGINAL reads clearly at the call site. Nesting the enum also avoids claiming another top-level name in the model package. I call the two values CHINESE and ORIGINAL because titleZh and descriptionZh are documented as the Chinese texts, and ORIGINAL then simply means the plain title and description fields, whatever language they are in.

The CHINESE branches keep the present expressions unchanged, and CHINESE is the default, so a call without arguments gives the same result as before. This includes a small oddity: if descriptionZh is null and description is two spaces, getDisplayDescription returns the two spaces, because only the Chinese text is checked for blankness. I leave that alone, since the default results should not move. @JvmOverloads keeps the no-argument methods available on the JVM too, which matters for any Java caller or already compiled code.

The ORIGINAL branches take the plain field when it is not blank and otherwise delegate to the default call. With the harbour book, getDisplayTitle(TextPreference.ORIGINAL) gives "The Old Harbour". If title is an empty string and titleZh is "旧港", it gives "旧港". Delegating avoids a second copy of the fallback chain, and it cannot recurse further, because the inner call always takes the CHINESE branch. A null description with a null descriptionZh still ends in an empty string.

The subtitle needs a little more care than picking the other field. Under CHINESE the other field is title, but when titleZh is blank the displayed title is already title, and returning it again would print the same line twice. The new getSecondaryTitle therefore compares its candidate with the actual result of getDisplayTitle for the same preference and returns null when they match. It also returns null for a blank candidate, so a screen can skip the line with a plain null check. The comparison trims both sides, so a stray space does not make equal titles look different, but the returned string itself is not trimmed, in line with getDisplayTitle.

For the harbour book, getSecondaryTitle() gives "The Old Harbour" and getSecondaryTitle(TextPreference.ORIGINAL) gives "旧港". With titleZh null, both calls give null: in the default case the candidate equals the displayed title, and in the other case there is no candidate. I do not add a counterpart for descriptions, because two long texts stacked together are not a subtitle, and a screen that wants to switch between them can call getDisplayDescription with each preference.

Several comments have to follow. The file header states the title and description order as if it were the only one, and the remarks beside titleZh and descriptionZh say that the plain field is used when the Chinese one is empty. With a caller's preference in play, those statements hold only for the default, so they should say so. StatisticsIslandContent takes a Book2 and needs no change to compile; whether it or another screen should offer the choice to readers is a separate decision.

Tests should first pin the default results: a filled titleZh, a blank one, and both descriptions null. Next they should cover ORIGINAL with a filled and a blank plain field, for the title and the description. For the subtitle, the useful cases are two different titles under each preference, a missing titleZh, an empty title, and two titles that differ only by surrounding spaces, where the expected result is null.

@@ -1,7 +1,9 @@
 /*
  * Holds one book's catalogue data as a serializable value and derives what screens show from it.
- * The display title uses titleZh unless it is null or blank, otherwise title. The display
- * description tries descriptionZh, then description, then an empty string. Tags are split on
+ * By default the display title uses titleZh unless it is null or blank, otherwise title, and the
+ * display description tries descriptionZh, then description, then an empty string. A caller can
+ * ask for the original text first; a blank original falls back to the default order. The
+ * secondary title is the other-language title, or null if it adds nothing. Tags are split on
  * commas, trimmed and stripped of blanks, so " a, ,b" gives [a, b]. toEntity converts the record
  * into a LibraryBookEntity for local storage, and no call order is needed.
  */
@@ -36,20 +38,46 @@
     val isbn: String? = null,            // ISBN
     val totalPages: Int? = null,         // 总页数
     val status: String = "0",            // 状态
-    val titleZh: String? = null,         // 中文标题（智能回退：title_zh为空时使用title）
-    val descriptionZh: String? = null    // 中文介绍（智能回退：description_zh为空时使用description）
+    val titleZh: String? = null,         // 中文标题（默认优先显示，title_zh为空时使用title）
+    val descriptionZh: String? = null    // 中文介绍（默认优先显示，description_zh为空时使用description）
 ) {
     /**
      * 获取显示标题（智能回退）
-     * 如果 title_zh 为空，使用 title
+     * CHINESE（默认）：如果 title_zh 为空，使用 title
+     * ORIGINAL：优先使用 title，为空时按默认规则回退
      */
-    fun getDisplayTitle(): String = titleZh?.takeIf { it.isNotBlank() } ?: title
+    @JvmOverloads
+    fun getDisplayTitle(preference: TextPreference = TextPreference.CHINESE): String =
+        when (preference) {
+            TextPreference.CHINESE -> titleZh?.takeIf { it.isNotBlank() } ?: title
+            TextPreference.ORIGINAL -> title.takeIf { it.isNotBlank() } ?: getDisplayTitle()
+        }
+
+    /**
+     * 获取副标题（与显示标题相对的另一语言标题）
+     * 如果另一标题为空，或与显示标题相同，返回 null
+     */
+    @JvmOverloads
+    fun getSecondaryTitle(preference: TextPreference = TextPreference.CHINESE): String? {
+        val primary = getDisplayTitle(preference)
+        val other = when (preference) {
+            TextPreference.CHINESE -> title
+            TextPreference.ORIGINAL -> titleZh
+        }
+        return other?.takeIf { it.isNotBlank() && it.trim() != primary.trim() }
+    }
 
     /**
      * 获取显示介绍（智能回退）
-     * 如果 description_zh 为空，使用 description
+     * CHINESE（默认）：如果 description_zh 为空，使用 description
+     * ORIGINAL：优先使用 description，为空时按默认规则回退
      */
-    fun getDisplayDescription(): String = descriptionZh?.takeIf { it.isNotBlank() } ?: description ?: ""
+    @JvmOverloads
+    fun getDisplayDescription(preference: TextPreference = TextPreference.CHINESE): String =
+        when (preference) {
+            TextPreference.CHINESE -> descriptionZh?.takeIf { it.isNotBlank() } ?: description ?: ""
+            TextPreference.ORIGINAL -> description?.takeIf { it.isNotBlank() } ?: getDisplayDescription()
+        }
 
     /**
      * 获取标签列表（解析逗号分隔的字符串）
@@ -88,4 +116,15 @@
         )
     }
 
+    /**
+     * 显示文本的语言偏好
+     */
+    enum class TextPreference {
+        /** 优先显示中文标题和介绍 */
+        CHINESE,
+
+        /** 优先显示原文标题和介绍 */
+        ORIGINAL
+    }
+
 }
